The page tests read back started intents loosely. When a click starts nothing, the check fails with a bare NullPointerException instead of a message naming the missing page. A second intent queued behind the expected one goes unnoticed on the last menu click, on the main screen and on back. A menu list longer than the known button ids, or a texts list that does not match the pages one for one, either overruns an array or is silently ignored.

Each navigation check should demand exactly one started activity, and should fail with a readable message when something is off.

Today each check reads the queued intent with `shadowOf(x).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. In `assertMainButtonOpens` and `assertBackStartsMainScreen` this happens inside a single `assertEquals`. In the menu helper it is split across two lines, and a comment there already admits the weakness: if a click starts nothing, the result is null and the next line fails with an exception rather than an assertion. The test then reports a NullPointerException at a line number rather than saying which page never opened.

The other direction is not covered at all. `getNextStartedActivity` removes only the intent it returns. If a click queues two intents, the second stays in the queue. Inside the menu loop, the next iteration would probably trip over it. After the last button of a menu, after a main-screen button, or after a back press, nothing reads the queue again, so a click that opens an extra screen passes.

The menu helper also trusts its arguments. `buttons` holds seven ids. A `pages` list longer than that fails with an ArrayIndexOutOfBoundsException. `texts` is indexed by the same `i`: too few texts fails the same way, and extra texts are simply never checked. For the chords call, seven pages and seven texts line up, and for the lessons call two and two. Nothing keeps them lined up when someone adds a page.

I want one place that reads back a start and insists it is the only one. A new private static helper, `startedOnce(Activity screen, Class<? extends Activity> page)`, does five things. It takes the next started intent. It asserts it is non-null with a message naming the expected page. It asserts the component class name equals `page.getName()`, which is exactly the comparison every caller makes today. Then it asserts that a further `getNextStartedActivity()` returns null. It returns the intent, because the menu helper needs it to build the opened page with `Robolectric.buildActivity(pages.get(i), started)`.

I considered keeping the three inline reads and only adding `assertNotNull` beside each. That triples the same four lines and still leaves the "nothing else queued" check to be remembered at every site. Making the helper the only reader also keeps the class comment's promise that each click is read back exactly once. That comment needs rewording, since reading back now also means confirming nothing else waits behind the intent.

All three call sites switch over. `assertMainButtonOpens` calls `startedOnce(main, page)` and keeps its finishing and silence-clip checks unchanged. `assertBackStartsMainScreen` calls `startedOnce(page, MainActivity.class)` and still asserts `page.isFinishing()`. In the menu loop, `Intent started = startedOnce(menu, pages.get(i))` replaces the raw read and the separate `assertEquals`. The stale comment about failing with an exception goes away, because that path now fails with an assertion.

For the argument checks, right after the `buttons` array I assert `pages.size()` equals `texts.length`, with a message naming the menu's simple name. I also assert `pages.size() <= buttons.length`. The comment above the array currently says a longer menu would run past the array. It has to say instead that such a menu fails here with a message, while keeping the remark that the lessons menu uses only the first two ids.

Take the lessons call: two pages and two texts. Both checks pass, and each click must queue exactly one intent, for `ClawhammerLessons` and then `BluegrassLessons`. If someone added a third lesson page but forgot its text, the old code would throw ArrayIndexOutOfBoundsException on `texts[2]`. The new code fails first with "one expected text per page of LessonPageMain". With eight chord pages, the old code overruns `buttons[7]`; the new code fails with a message saying the menu has more pages than the 7 known button ids.

There is one more gap I can close cheaply. Nothing currently proves that a screen queued nothing before the first click. In the menu helper I assert that the queue is empty right after `setup()`. For the main screen I add a small test, `mainScreenStartsNothingBeforeAClick`, that asserts `getNextStartedActivity()` on the fresh `main` is null. The existing tests probably already rely on this implicitly, since a stray start at creation would be read in place of the clicked page's intent. Stating it makes the failure point obvious. The field's comment says `main` is used only by the main-button checks, so it has to widen to cover the new test.

Edge cases. The extra-start check is also a read, so it consumes whatever it finds. That is fine because it fails immediately when it finds something. The null check runs before any dereference, so a missing start never reaches `getComponent()`. I keep `assertFalse(menu.isFinishing())`, the text lookup and the failure message `texts[i]` exactly as they are. No existing check is loosened: the class-name comparison now lives inside the helper with the same expected value.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. Everything else the helper calls, such as `shadowOf`, `Intent` and `Activity`, is already imported.

What the tests now pin down is sharper. Every navigation starts exactly one activity of the right class. Menus and the main screen start nothing on their own. The menu helper's inputs line up with each other and with the known ids. When any of this breaks, the failure message names the page or menu involved instead of surfacing as a runtime exception.

@@ -3,12 +3,16 @@
  * whether the clicking screen finishes and what text the opened page shows. Two helpers do the
  * checking: one for the main screen, whose buttons also finish it and play the silence clip, and
  * one for the menus, whose buttons map in order onto pages and expected texts.
- * getNextStartedActivity removes the intent it returns, so each click is read back exactly once.
+ * getNextStartedActivity removes the intent it returns, so each click is read back exactly once,
+ * and the reading also checks that nothing else was queued behind it and that a missing start
+ * fails with a message naming the page.
  */
 package com.zenribex.complete.banjomate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +32,15 @@
 {
 
 	/**
-	 * A fresh, resumed main screen for each test, used only by the main-button checks.
+	 * A fresh, resumed main screen for each test, used only by the main-screen checks.
 	 */
 	private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+	@Test
+	public void mainScreenStartsNothingBeforeAClick()
+	{
+		assertNull("MainActivity started an activity before any click", shadowOf(main).getNextStartedActivity());
+	}
 
 	@Test
 	public void chordsButtonOpensChordsPageAndFinishesMainScreen()
@@ -77,7 +87,7 @@
 	private void assertMainButtonOpens(int button, Class<? extends Activity> page)
 	{
 		main.findViewById(button).performClick();
-		assertEquals(page.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		startedOnce(main, page);
 		assertTrue(main.isFinishing());
 		// Every navigation from the main screen must also play the silence clip through its pool.
 		assertTrue(shadowOf(main.sp).wasResourcePlayed(R.raw.silence));
@@ -88,16 +98,20 @@
 			String... texts)
 	{
 		Activity menu = Robolectric.buildActivity(menuPage).setup().get();
-		// Only seven ids exist, so a menu with more than seven pages would run past this array;
-		// the lessons menu uses just the first two.
+		// Only seven ids exist, so a menu with more than seven pages, or texts that do not match
+		// the pages one for one, fails here with a message; the lessons menu uses just the first two.
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7 };
+		assertEquals("one expected text per page of " + menuPage.getSimpleName(), pages.size(), texts.length);
+		assertTrue(menuPage.getSimpleName() + " has more pages than the " + buttons.length + " known button ids",
+				pages.size() <= buttons.length);
+		// Building the menu must not have opened anything by itself.
+		assertNull(menuPage.getName() + " started an activity before any click", shadowOf(menu).getNextStartedActivity());
 		for (int i = 0; i < pages.size(); i++)
 		{
 			menu.findViewById(buttons[i]).performClick();
-			// If a click starts nothing this is null, and the next line fails with an exception
-			// rather than an assertion.
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(pages.get(i).getName(), started.getComponent().getClassName());
+			// Exactly one intent, for pages[i], must be queued; a missing one fails with an
+			// assertion naming the page.
+			Intent started = startedOnce(menu, pages.get(i));
 			Activity page = Robolectric.buildActivity(pages.get(i), started).setup().get();
 			ArrayList<View> found = new ArrayList<>();
 			// Matches views whose text contains texts[i], ignoring case; the embedded newlines
@@ -114,8 +128,22 @@
 	{
 		// Back on these two pages must start MainActivity and finish the page.
 		page.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		startedOnce(page, MainActivity.class);
 		assertTrue(page.isFinishing());
 	}
 
+	/**
+	 * Reads back the one intent that the last action on screen queued and checks that it opens page.
+	 * Fails with a message naming page when nothing was started, and when a second intent waits
+	 * behind the first, so an action that opens two screens no longer passes unnoticed.
+	 */
+	private static Intent startedOnce(Activity screen, Class<? extends Activity> page)
+	{
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started; expected " + page.getName(), started);
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		assertNull("another activity was started after " + page.getName(), shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 }
